When a check in the profile edit tests fails, the failure text is hard to act on. A wrong watch frame is reported through signed bytes such as -76, although the tests write 180. If the watch holds no frame at all, the result is a bare index error. The stored-profile checks do not say which field is off, a refused nickname that still sends something shows only a count, and the avatar path check says nothing. Failures should name the profile value or field and show frames as unsigned hex. What passes or fails must stay the same.

This concerns only what a reader sees when one of these checks goes red. The expected frame is written as ints and cast down to bytes, and the comment above the loop already admits the consequence: 0xFF becomes -1. The array assertion then compares the signed bytes and reports the first differing element in that form. Whoever reads the failure has to convert it back by hand before it can be matched to the protocol value in the test.

A concrete case shows the cost. Suppose the expected value is "180.0" with the frame 0xFF, 0x13, 180, and the watch's last frame ends in 182 instead. Today JUnit reports that the arrays first differ at element 2, expected -76 but was -74. With the new text the failure opens with "frame for 180.0 should be FF 13 B4 but was FF 13 B6", and JUnit's own detail follows. The value being saved and both whole frames are then in one line.

I want the label to come from what the helper already receives. Passing a separate edit name into `sent` would read slightly better, but every caller would have to change for it, and `expected` already identifies the edit well enough: a nickname, a date or a height is recognisable as it stands. So the signature stays, and the callers need no attention.

I also considered comparing two hex strings in place of the byte arrays. That would give a neat text by itself, and two uppercase digits per byte with a space between them lose no information. Still, I prefer to keep `assertArrayEquals` on the real bytes and use hex only for the message. The check then plainly remains the one it is now, and a flaw in the formatting could not make a wrong frame pass. `String.format` with `%02X` on a `Byte` renders a negative value as its unsigned eight-bit form, so -1 prints as FF and no masking is needed.

The message is built before the assertion runs, so it must be safe on the passing path too. In `sent` the last frame is fetched by size minus one, which for an empty list asks for index -1 and ends in an index exception. I check the count first and fail with a sentence that says no frame arrived and which value was being saved. That case fails today and still fails; only its wording and exception type differ. Reading the last frame once into a local also guarantees that the frame in the message is the frame that was compared.

The refused nickname needs something slightly different. There the check compares the number of frames before and after, and a failure gives two totals without showing what slipped out. If the count goes from 3 to 4 because of a frame 0xFF, 0x68, the present text is just expected 3 but was 4. Listing the frames from the earlier count onward puts "[FF 68]" in front of those numbers. When nothing was sent, the loop has no work, even if the watch has never received anything, so this message cannot break a passing run. The count comparison itself stays.

The remaining gaps are plain missing labels. The five stored-profile assertions sit together, and two of them are bare numbers: a height of 180 where 182 is expected reads as expected 182.0 but was 180.0, with no field named. Prefixing each with its field settles that, and the zero tolerance on height and weight is untouched. The avatar check is worse, because `assertTrue` without a message yields an error with no text. Printing the URL and the folder it should lie under makes the mismatch visible at once.

No extra test seems worthwhile for the formatting, since it has no influence on any verdict. What has to hold is that every comparison keeps its operands and its strictness, which can be checked by reading them side by side. To see the wording in practice, I would temporarily alter one expected byte, confirm that the hex matches, and restore it. The timeout inside `AppRun.waitFor` probably has its own text, and that belongs to that helper, so I leave it alone.

@@ -106,7 +106,30 @@
         // The frame is given as ints so that 0xFF can be written; the cast keeps the low byte, so
         // 0xFF becomes -1.
         for (int i = 0; i < frame.length; i++) bytes[i] = (byte) frame[i];
-        assertArrayEquals(bytes, watch.received.get(watch.received.size() - 1));
+        int count = watch.received.size();
+        assertTrue("the watch has no frame at all, not even one for " + expected, count > 0);
+        byte[] last = watch.received.get(count - 1);
+        assertArrayEquals("frame for " + expected + " should be " + hex(bytes) + " but was " + hex(last),
+                bytes, last);
+    }
+
+    /** A frame as unsigned hex for failure texts, so that 180 reads as B4 and not as -76. */
+    private static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
+
+    /** The frames the watch got after its first {@code count}, each as hex in brackets. */
+    private String framesSince(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = count; i < watch.received.size(); i++) {
+            out.append('[').append(hex(watch.received.get(i))).append(']');
+        }
+        return out.toString();
     }
 
     private String text(int id) {
@@ -162,11 +185,11 @@
         // Read straight from the server, so every edit is checked as stored there and not only
         // cached.
         UserInfoDetailBean server = MineBackend.info(login.getUserId());
-        assertEquals("Bea", server.getNickname());
-        assertEquals("2", server.getGender());
-        assertEquals("1990-5-12", server.getBirthTime());
-        assertEquals(182, server.getHeight(), 0);
-        assertEquals(79, server.getWeight(), 0);
+        assertEquals("nickname on the server", "Bea", server.getNickname());
+        assertEquals("gender on the server", "2", server.getGender());
+        assertEquals("birthday on the server", "1990-5-12", server.getBirthTime());
+        assertEquals("height in cm on the server", 182, server.getHeight(), 0);
+        assertEquals("weight in kg on the server", 79, server.getWeight(), 0);
     }
 
     @Test
@@ -179,7 +202,8 @@
         input.findViewById(R.id.dialog_picker_input_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.not_null_nike_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(frames, watch.received.size());
+        assertEquals("frames sent for a refused nickname: " + framesSince(frames),
+                frames, watch.received.size());
         // A fresh account's nickname on the server is empty, and it stays so.
         assertEquals("", MineBackend.info(login.getUserId()).getNickname());
     }
@@ -224,7 +248,8 @@
         // and lie under files/header/ and the user id.
         AppRun.waitFor(() -> !SpMap.getUserInfoDetail().getSeeUrl().isEmpty());
         String url = SpMap.getUserInfoDetail().getSeeUrl();
-        assertEquals(url, MineBackend.info(login.getUserId()).getSeeUrl());
-        assertTrue(url.contains("files/header/" + login.getUserId()));
+        assertEquals("avatar URL on the server", url, MineBackend.info(login.getUserId()).getSeeUrl());
+        String folder = "files/header/" + login.getUserId();
+        assertTrue("avatar URL " + url + " should lie under " + folder, url.contains(folder));
     }
 }
